The trigger combo box for externally scheduled tasks always offers exactly two options: switched off and externally defined. When an existing task already holds some other trigger, such as START_APP, that value is not among the options. The form then probably shows an empty selection, and saving the form unchanged can clear or reject a setting the user never touched. The trigger the task currently holds should stay visible and selectable, and the two standard choices should remain the only other options.

In the overridden `createField`, the branch for "wyzwalanieAsEnum" builds its option list from two fixed constants, `TWyzwalanie.WYLACZONY` and `TWyzwalanie.ZDEFINIOWANE_ZEW`. It passes them to `TFieldFactory.createComboBoxField` as a `TWyzwalanie[]`. The comment above that code says outright that a trigger the entity already holds outside these two does not appear as an option. The comment on the branch itself says the branch runs for every current value, START_APP included. So the code knowingly builds a selector that cannot represent the value it is about to edit.

That is the bug. A form is usually opened on an existing entity. Once the field is bound, its value is the entity's current trigger. If that value is not among the combo box items, the selection probably renders empty. When the field is required, validation then fails with the "Pole '…' nie może być puste" error. Otherwise the value may be written back as null or as whatever the user picks just to get past the form. Either way a setting the user did not mean to change is lost or blocked.

The fix is to read the trigger the item already holds and add it to the option list when it is not one of the two standard choices. The `Item` and the property id are already parameters of `createField`, so the current value comes from `item.getItemProperty(propertyId).getValue()`. That read goes into a small private helper that returns the value only when it really is a `TWyzwalanie`. It returns null when the item has no such property or holds null or something else. This keeps the option-building code short, and the `instanceof` check guarantees that `vl.toArray(new TWyzwalanie[0])` still receives only `TWyzwalanie` elements, so there is no array store failure.

Another approach the code suggests is to drop the fixed list and offer every enum constant, as `TItemTask` probably does. That would defeat the point of this subclass, which is to narrow the choice for externally scheduled tasks. The other alternative is to force the value to `WYLACZONY` when it is out of range. That is exactly the silent change I want to avoid. Keeping the foreign value as a third option shows the truth, lets the user save unchanged, and still only lets them switch to the two intended triggers.

Order matters a little. The two standard options keep their positions, and the extra value is appended after them only when `!vl.contains(current)`. A task that is already `WYLACZONY` or `ZDEFINIOWANE_ZEW` therefore gets exactly the same two-item list as today. A null or missing current value also leaves the list untouched, so new entities behave as before. Width, listener, required flag and validators are applied after the list is built and do not change.

For example, take an item whose trigger is START_APP. Today the combo box items are [WYLACZONY, ZDEFINIOWANE_ZEW], and the bound value START_APP is not among them. With the change the items are [WYLACZONY, ZDEFINIOWANE_ZEW, START_APP], and START_APP shows as selected. For an item whose trigger is ZDEFINIOWANE_ZEW, both versions give [WYLACZONY, ZDEFINIOWANE_ZEW].

Two comments become false and need mending. The class header says the combo box offers only the two constants. The comment above the option list says a foreign trigger does not appear. I also extend the branch comment so it states what now happens for START_APP.

A test should build an item whose "wyzwalanieAsEnum" property holds START_APP and check that the resulting combo box has three items, with START_APP last. A second case should hold ZDEFINIOWANE_ZEW and check that there are exactly two items. A third should hold null, or lack the property, and check that the two standard items are unchanged. Finally, a case whose property holds a non-`TWyzwalanie` object should still yield two items and not throw.

@@ -1,6 +1,7 @@
 /*
  * Swaps in a narrower choice of trigger for task forms: the "wyzwalanieAsEnum" combo box offers
- * only WYLACZONY and ZDEFINIOWANE_ZEW. Every other field, and the width, listener, required flag
+ * WYLACZONY and ZDEFINIOWANE_ZEW, plus the trigger the item already holds when it is another one,
+ * so that an existing setting is shown and not lost. Every other field, and the width, listener, required flag
  * and validators of this combo box, come from the TItemTask overrides. With no constructor
  * declared, only the implicit no-argument one exists, and it runs TItemTask's no-argument
  * constructor.
@@ -28,7 +29,8 @@
     @Override
     protected Field<?> createField(String tabCaption, Item item, Object propertyId) {
         // This branch runs whatever the current trigger value is, START_APP included, so it is
-        // matched before TItemTask's own trigger handling can run.
+        // matched before TItemTask's own trigger handling can run. An item that already holds
+        // START_APP keeps START_APP as a selectable option.
         if (propertyId.equals("wyzwalanieAsEnum")) {
             String fldDisplayName = getFieldDisplayName(tabCaption, item, propertyId);
             String fldWidth = getFieldWidth(tabCaption, item, propertyId);
@@ -38,10 +40,13 @@
             Field<?> f = null;
             // externally scheduled tasks can only be switched off or triggered externally
             List<TEntity.IEnumType> vl = new ArrayList<TEntity.IEnumType>();
-            // The options are fixed rather than taken from the enum, so any trigger the entity
-            // already holds outside these two does not appear as an option.
             vl.add(TWyzwalanie.WYLACZONY);
             vl.add(TWyzwalanie.ZDEFINIOWANE_ZEW);
+            // A trigger the entity already holds outside these two is appended as a further
+            // option, so the form shows it and saving unchanged does not clear it.
+            TWyzwalanie current = getCurrentTrigger(item, propertyId);
+            if (current != null && !vl.contains(current))
+                vl.add(current);
             f = TFieldFactory.createComboBoxField(fldLabel, vl.toArray(new TWyzwalanie[0]));
 
             // An empty width from getFieldWidth means no explicit size; for this property
@@ -69,4 +74,18 @@
         return super.createField(tabCaption, item, propertyId);
     }
 
+    /*
+     * Returns the trigger the item currently holds for the given property, or null when the
+     * item has no such property or its value is not a trigger.
+     */
+    private static TWyzwalanie getCurrentTrigger(Item item, Object propertyId) {
+        Property<?> prop = item.getItemProperty(propertyId);
+        if (prop == null)
+            return null;
+        Object value = prop.getValue();
+        if (value instanceof TWyzwalanie)
+            return (TWyzwalanie) value;
+        return null;
+    }
+
 }
